The fund and account balance updates used when a transaction is edited each repeat the same arithmetic for undoing the old amount and applying the new one. The rule should live in one place, with its sign convention explained there, so the two balances cannot drift apart.

When a transaction is edited, edit_update_fund_balance and edit_update_account_balance each look up the matching row by name. Each then writes the same two steps: it copies the balance into a boxed Double temp and adds ( sign * -1 * old_amount) + ( sign * new_amount ). The explanation of what sign means sits only in the fund method. The account method just points back at it with "the same reversal as the fund version". If the rule is ever changed in one method, the other keeps the old rule, and a fund and its account end up disagreeing after an edit.

I plan to move the arithmetic into one private static helper that takes the current balance, the old and new amounts and the sign, and returns the adjusted balance. Both loops then put its result straight into cv under "balance", and the temp variable goes away. I'm not merging the two methods into one generic method. Fund and Account have separate list types and tables, so that would take more machinery than this small duplication is worth. The helper is static because it uses no instance state.

Inside the helper I write the formula as balance + sign * (new_amount - old_amount). Multiplying by a sign of 1 or -1 is exact, and adding the negated old amount gives the same double as subtracting it, so the stored values are bit-for-bit the same as today. Take sign -1 (an expense) with old 100, new 150 and a balance of 500. Today that gives 500 + 100 - 150 = 450, and the new form gives 500 + -1 * 50 = 450. With sign 1 and the same inputs, both give 550. The sign-convention comment moves from the top of the fund method onto the helper. The account method's comment still holds, because both now apply the same reversal.

Nothing a caller sees changes. Signatures, the update calls, the cv.size() guard for an unmatched name, and the sign values the activity passes (1 for the fund, -1 for the account) all stay the same. A test should pin the helper's results for both signs, including old equal to new, which must leave the balance unchanged.

@@ -166,11 +166,17 @@
         cur.close();
     }
     
+    /**
+     * Returns the balance with the old amount undone and the new one applied. The sign picks the
+     * direction: e.g. sign -1 (an expense), old 100, new 150 gives balance + 100 - 150, lowering
+     * the balance by 50; with sign 1 the same edit raises it by 50.
+     */
+    private static double edit_adjusted_balance(double balance, double old_amount, double new_amount, int sign) {
+        return balance + sign * (new_amount - old_amount);
+    }
+    
     //updates fund in case of edit of transaction
     public void edit_update_fund_balance(double old_amount, double new_amount, int sign) {
-        // The sign picks the direction: the old amount is undone and the new one applied. E.g.
-        // sign -1 (an expense), old 100, new 150 gives temp + 100 - 150, lowering the balance by
-        // 50; with sign 1 the same edit raises it by 50.
         data_source = new DatabaseDAO(context);
         
         Fund obj = new Fund(context);
@@ -179,9 +185,7 @@
         
         for(int i = 0; i < obj.list.size(); i++) {
             if(obj.list.get(i).name.equalsIgnoreCase(fund)) {
-                Double temp = obj.list.get(i).balance;
-                temp = temp + ( ( sign * -1 * old_amount) + ( sign * new_amount ) ); 
-                cv.put("balance", temp);
+                cv.put("balance", edit_adjusted_balance(obj.list.get(i).balance, old_amount, new_amount, sign));
                 break;
             }
         }
@@ -204,9 +208,7 @@
         
         for (int i = 0; i < obj.list.size(); i++) {
             if(obj.list.get(i).name.equalsIgnoreCase(account)) {
-                Double temp = obj.list.get(i).balance;
-                temp = temp + ( ( sign * -1 * old_amount) + ( sign * new_amount ) ); 
-                cv.put("balance", temp);
+                cv.put("balance", edit_adjusted_balance(obj.list.get(i).balance, old_amount, new_amount, sign));
                 break;
             }
         }
